For scoring elements of type SCORE, the score check ignores the default score unless both a minimum and a maximum are set. Both bounds are optional, so a template assignment with only a maximum of 10 and a default of 12 is accepted, as is one with only a minimum of 5 and a default of 3. The default should be checked against whichever bound is given and refused with the existing default score error. Results for assignments with both bounds or neither must stay the same. The comments should state how a missing bound is treated.

The rule I care about sits in validScore, in the branch taken once the weight is known to be present. Everything about scores hangs off a single condition there: maxScore and minScore must both be non-null. Inside it the two bounds are compared with each other, and then defaultScore, if there is one, is compared with each bound. When either bound is null the whole block is skipped and the method ends without looking at defaultScore at all.

That condition is right for one of the two questions it guards. Whether the minimum exceeds the maximum can only be asked when both exist. Whether the default is acceptable is a different question, and each half of it needs just one bound: the lower comparison needs minScore, the upper one needs maxScore. Nesting the second question under the first question's precondition is the cause of the gap.

A concrete case: weight 20, minScore null, maxScore 10, defaultScore 12. Today the weight check passes, the combined condition is false because minScore is null, and nothing is thrown. The record is accepted with a default that is above its own stated maximum. With the new logic the range comparison is still skipped, but the default is compared with maxScore, 12 is greater than 10, and error.default_score_must is thrown.

The mirror case behaves the same way. With minScore 5, maxScore null and defaultScore 3, the present code accepts the record; afterwards 3 is found to be below 5 and the same error comes out. If the default is 7 instead, it is accepted both before and after, because there is no upper bound to break and the lower one is respected.

One-sided ranges are a legitimate state and not a mistake to be forbidden. The field comment says the three scores carry no required marker and are all nullable, so I could not simply demand both bounds whenever one is given. That would be a shorter condition, but it would refuse assignments that are perfectly consistent, such as a maximum of 10 with a default of 8. Substituting a value for the missing bound, say zero for the minimum, is no better: it would invent a limit that nobody entered and could turn away a negative default for a reason the user never sees. Null should mean open on that side, nothing more.

For the shape of the code, I considered keeping the nested block and adding further else-if arms for only a minimum and only a maximum. That repeats the default comparison in several arms and makes it easy to miss one later. Splitting the work into two private methods matches the two questions: one compares the bounds with each other when both are there, the other compares the default with every bound that is there. validScore itself then reads as weight first, range next, default last.

The order of the failures has to survive this. A missing weight is thrown before any score is touched, and the comment above that check stays true. With both bounds present, an inverted range is still reported as error.score_scope before the default is considered: minScore 8, maxScore 5 and defaultScore 12 gives the range error today and gives it afterwards, because the range method runs first and throws. Only when the range is sound does the default get its turn.

Within the default check, the present code has two separate throws with the same message, one for below the minimum and one for above the maximum. I fold them into one throw fed by two named conditions. Since the message is identical, a caller cannot tell the difference, and each condition carries its own null test, so a missing bound never reaches compareTo. The comparisons stay strict, so a default equal to a bound is fine. With minScore 0 and maxScore 10, a default of 10.00 passes, as it does today, because compareTo ignores scale, and 12 still fails at the top.

No new message key is needed. error.default_score_must already covers a default outside its range, and a default beyond the only bound given is the same mistake from the user's point of view. Adding another key would also mean adding message texts elsewhere, for no gain in clarity. The branch for other indicator types, which throws when a weight is present, keeps its condition and its message, and I do not start checking scores there.

Several comments become false or misleading once this is in. The file header says the three scores must all be set before validScore is called, which contradicts their being optional; what matters is that the values are final by then. The field comment says the scores are checked only when both bounds are present, which is exactly the behaviour that goes away. I also want the setters for the two bounds and the default to say what null means, since that is where someone filling in an assignment looks.

What a caller notices is limited to SCORE assignments with exactly one bound and a default on the wrong side of it: those now throw where they used to pass. Rows saved earlier in that state may exist, and they would probably be refused the next time they go through this check; whether any do still has to be checked against real data. The removal path works from a list of ids and builds its objects from the id alone, so it supplies no scores and is probably unaffected.

Tests should pin both one-sided failures, maximum 10 with default 12 and minimum 5 with default 3, each expecting error.default_score_must. Beside them belong the one-sided passes, including a default equal to the only bound, and a default with no bounds at all, which stays accepted. Two more guard against regressions: an inverted range with an out-of-range default must still report error.score_scope, and a missing weight must still win over any score problem.

@@ -2,8 +2,9 @@
  * A persistent record for the table ssrc_score_tmpl_assign that assigns one scoring element to one
  * scoring template for one expert group, with a weight, an enabled flag and an optional score
  * range. The transient fields hold display data for the element that is not stored in this table.
- * validScore checks weight and range against indicateType, so indicateType, weight and the three
- * scores must all be set before it is called.
+ * validScore checks weight and scores against indicateType, so all of these must hold their final
+ * values before it is called. The three scores may be null: a missing bound leaves that side of
+ * the range open, and a missing default is not checked.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -75,7 +76,9 @@
 
     /**
      * maxScore, minScore and defaultScore have no required marker and are all nullable; validScore
-     * checks them only for the SCORE type and only when both bounds are present.
+     * checks them only for the SCORE type. Each bound counts on its own: minScore must not exceed
+     * maxScore when both are given, and defaultScore must respect every bound that is given, so a
+     * single bound is enough to reject a default.
      */
     private BigDecimal maxScore;
 
@@ -197,6 +200,9 @@
         return maxScore;
     }
 
+    /**
+     * Sets the highest allowed score, itself included; null leaves the range open upwards.
+     */
     public void setMaxScore(BigDecimal maxScore) {
         this.maxScore = maxScore;
     }
@@ -205,6 +211,10 @@
         return defaultScore;
     }
 
+    /**
+     * Sets the default score, which validScore compares with each bound that is given; null means
+     * that there is no default.
+     */
     public void setDefaultScore(BigDecimal defaultScore) {
         this.defaultScore = defaultScore;
     }
@@ -221,6 +231,9 @@
         return minScore;
     }
 
+    /**
+     * Sets the lowest allowed score, itself included; null leaves the range open downwards.
+     */
     public void setMinScore(BigDecimal minScore) {
         this.minScore = minScore;
     }
@@ -252,29 +265,42 @@
             // when the score range is also invalid.
             if (this.weight == null) {
                 throw new CommonException("error.score_need_weight");
-            } else if (this.maxScore != null && this.minScore != null) {
-                // BigDecimal.compareTo ignores scale, so min 5.0 with max 5 is accepted as an
-                // equal, single-value range.
-                if (this.minScore.compareTo(this.maxScore) > 0) {
-                    throw new CommonException("error.score_scope");
-                }
-
-                if (this.defaultScore != null) {
-                    // defaultScore must lie in the closed range from min to max, so either bound
-                    // is accepted: with min 0 and max 10, a default of 10.00 passes and 12 throws
-                    // at the upper check.
-                    if (this.defaultScore.compareTo(this.minScore) < 0) {
-                        throw new CommonException("error.default_score_must");
-                    }
-
-                    if (this.defaultScore.compareTo(this.maxScore) > 0) {
-                        throw new CommonException("error.default_score_must");
-                    }
-                }
             }
+
+            validScoreScope();
+            validDefaultScore();
         } else if (this.weight != null) {
             throw new CommonException("error.pass_not_need_weight");
         }
 
     }
+
+    /**
+     * Compares the two bounds with each other, which is only possible when both are given.
+     */
+    private void validScoreScope() {
+        // BigDecimal.compareTo ignores scale, so min 5.0 with max 5 is accepted as an equal,
+        // single-value range.
+        if (this.minScore != null && this.maxScore != null
+                && this.minScore.compareTo(this.maxScore) > 0) {
+            throw new CommonException("error.score_scope");
+        }
+    }
+
+    /**
+     * Compares the default score with each bound that is given; a null bound sets no limit.
+     */
+    private void validDefaultScore() {
+        if (this.defaultScore == null) {
+            return;
+        }
+
+        // The bounds themselves are accepted: with max 10, a default of 10.00 passes and 12
+        // throws, whether or not there is a min.
+        boolean belowMin = this.minScore != null && this.defaultScore.compareTo(this.minScore) < 0;
+        boolean aboveMax = this.maxScore != null && this.defaultScore.compareTo(this.maxScore) > 0;
+        if (belowMin || aboveMax) {
+            throw new CommonException("error.default_score_must");
+        }
+    }
 }
